Every user of the favorite-post card has to inflate the layout on its own and then call bind() on the result. Nothing in the binding ties it to its layout. It is also easy to pass a wrong view to bind(): if a caller inflates with attach-to-parent, it gets back the parent instead of the card. The binding should be able to inflate its own layout, either standalone or against a parent, and hand back a checked binding in one step. When attaching, it should not leave a broken card in the parent if a required child is missing.

Today the binding can only be built from a view that already exists. bind() takes an inflated root and looks up the 18 children in a fixed order. If a lookup returns null, it throws a NullPointerException that names the last attempted id. Otherwise it passes the root twice, as root and as rootContainer. The public constructor does no checks, and its comment already steers callers to bind(). So bind() is the one safe entry point, but it leaves inflation entirely to the caller.

Both favorite holders call HolderFavoritePostNormalBinding.bind(itemView). The item view is probably inflated by an adapter somewhere else, with the layout id repeated there. That split is the gap. The binding knows which children it needs but not which layout supplies them, so every new place that shows this card has to pair the right layout with this class by hand.

The pairing also has a subtle trap. If a caller inflates with attachToRoot set to true, the inflater returns the parent, not the card. bind() would then search the parent's subtree. It might even find the children if they happen to be there, and then cast the parent to ConstraintLayout once the first ten lookups succeed. That cast either fails with a ClassCastException or, worse, succeeds on the wrong view. The safe pattern is to always inflate with attachToRoot false, so the parent only supplies layout params, and to attach the resulting view separately.

So I want two static inflate entry points beside bind(). The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short form simply delegates with a null parent and false. The long form always calls inflater.inflate with the card layout, the parent and false, then runs bind() on the returned view. Only after bind() succeeds does it add the view to the parent when asked.

I choose that order on purpose. Binding first means a layout missing, say, tv_community_user_time still throws the same NullPointerException with the same "Missing required view with ID: " message from bind(). The half-valid card never ends up inside the parent. The more familiar order attaches first and binds after, which leaves the parent holding a card no binding can describe. Nothing else in bind() changes, so its exceptions, lookup order and root/rootContainer behaviour stay as they are.

The layout reference comes from the app's R class, which the file already imports as com.ll.jiaoyi.R. I use R.layout.holder_favorite_post_normal, the layout this binding is named after. That resource name still has to be checked against the project's layouts. The time lookup keeps using com.sdk.R as before. The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, for the parent parameter. Those are the only imports added.

One edge case is attachToParent set to true with a null parent. There is nothing to attach to, so addView would fail on the null. I document that a parent is required when attaching, rather than silently ignoring the flag. Passing a parent with attachToParent false is the RecyclerView case: the view gets the parent's layout params but stays detached, as the view holder protocol expects.

Two examples. Under the present code, a holder factory calls inflater.inflate(layout, recyclerView, false) and then bind(view), and gets a binding whose root and rootContainer are the same ConstraintLayout. With the new entry point, inflate(inflater, recyclerView, false) produces exactly that binding in one call, and the recyclerView is left untouched. Now suppose inflate(inflater, container, true) is called on a layout whose cancel_btn is missing. bind() throws the NullPointerException naming cancel_btn, and container gains no child, where attach-then-bind would have left the card in it.

Several comments need touching because they describe bind() as the only path. The file header should mention that the binding can inflate its own layout. The class comment should say that inflate() goes through bind(), so bind() remains the only code that checks the views exist. The constructor comment should point callers to bind() or inflate(). The existing bind() and getRoot() stay unchanged, and so do the lines in both holders that call bind(itemView) and read fields such as communityCommentTime, tvCommunityCommentUsernameLayout and ivCommunityCommentOfficial.

A test should inflate the real layout with a context-backed inflater and check that the binding's root equals rootContainer. With a parent and attachToParent false, the parent's child count should be unchanged. With true, the root should be the parent's new last child. With a deliberately incomplete layout, the test should confirm the NullPointerException message and that the parent's child count did not grow.

@@ -5,17 +5,21 @@
  * label; a cancel button; and two name LinearLayouts. bind() looks up 18 children by id in a fixed
  * order from an inflated root. If any one is missing it throws naming that id. Otherwise every
  * reference goes to the constructor, which only stores them. root and rootContainer end up as the
- * same object.
+ * same object. inflate() can also create the card from its own layout, optionally attaching it to a
+ * parent, and then runs the same bind() checks before anything is attached.
  */
 package com.ll.llgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +30,8 @@
 
 /**
  * Instances are immutable once built: every field is final, and bind() is the only code here that
- * checks the views exist.
+ * checks the views exist. inflate() creates the layout and then goes through bind(), so it applies
+ * the same checks.
  */
 public final class HolderFavoritePostNormalBinding implements ViewBinding {
     @NonNull
@@ -91,7 +96,7 @@
     /**
      * Twenty arguments are stored in field order by position. Swapping two arguments of the same
      * type, such as two of the TextViews, still compiles and silently binds the wrong view. No
-     * null checks happen here, so callers should build instances through bind().
+     * null checks happen here, so callers should build instances through bind() or inflate().
      */
     public HolderFavoritePostNormalBinding(@NonNull ConstraintLayout root, @NonNull TextView cancelBtn,
             @NonNull TextView communityCommentTime, @NonNull CommonImageView commentUserIcon,
@@ -129,6 +134,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the favorite-post card without a parent and binds it. The returned binding's root
+     * has no layout params from any container.
+     */
+    @NonNull
+    public static HolderFavoritePostNormalBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the favorite-post card against parent, so it receives that parent's layout params,
+     * and binds it. The layout is always inflated with attachToRoot false, so bind() sees the card
+     * itself and never the parent. When attachToParent is true the card is added to parent only
+     * after bind() has succeeded. A missing child therefore throws without leaving a half-valid card
+     * in the parent. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static HolderFavoritePostNormalBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.holder_favorite_post_normal, parent, false);
+        HolderFavoritePostNormalBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
